Once the all-videos guide has been finished, showing it again starts on the second step. The user sees only the IP list, a "2/2" counter and the "我知道了" button, and never sees the video type explanation again. The host also cannot send the guide back to its first step. This applies when the guide has already run, or when the host hid it halfway through. A finished guide should start from step one the next time it is shown. The host should also be able to replay the guide from step one at any time by calling `restart()`, for example from a help or replay entry.

The guide keeps its progress in the `step` field. Only `jumpToNextStep` writes to it, and only to move from STEP1 to STEP2. When the user clicks the hint button on STEP2, the branch hides `guideParentStepTwo`, calls the end listener, then calls `hide()`. `step` stays at STEP2. The field's own comment says so: after the guide ends, a later `show()` starts at STEP2. `show()` makes the overlay visible and calls `showGuideStep`, which branches on `step`. On a second showing it goes straight to `showStepTwoView` and plays the step-two clip.

Take a host that shows the guide, lets the user click through both steps, and then calls `show()` again. Under the present lines, `step` is STEP2. `showStepTwoView` runs, `setGuiHintTitleOrNumber(2)` sets the title to "我知道了" and the counter to "2/2", and `growing_tree_guide_audio_75.mp3` plays. Under the new lines, `step` is STEP1 again. `showStepOneView` draws the core and expand items, the hint reads "下一步" and "1/2", and `growing_tree_guide_audio_76.mp3` plays. One more click then leads into step two as usual.

The fix has two parts. First, the STEP2 branch of `jumpToNextStep` sets `step` back to STEP1 as soon as the guide finishes. I put the reset right after step two is hidden and before the end listener runs. A listener that decides to show the guide again then finds it at the start, not at the end. The order of listener and `hide()` stays as it is, so the listener still sees the overlay visible. If a listener calls `show()` from inside `onEnd`, the `hide()` that follows still hides the overlay, exactly as today. That case does not get worse.

The second part covers a host that hides the guide halfway, or wants a replay button. Resetting `step` inside `hide()` would look simpler, but it changes what `hide()` means for any caller that hides and re-shows on purpose. It would also fold together "the guide ended" and "the guide was paused". Instead I add a public `restart()`. It sets `step` to STEP1, hides `guideParentStepTwo`, stops any clip that is playing, and then draws the first step.

The hiding of step two matters. `showStepOneView` makes step one visible but never hides step two. Only `showStepTwoView` and the click path hide containers. Without that hiding line, a restart from an overlay that sits on step two would leave the IP list drawn under step one.

How `restart()` draws depends on visibility. If the overlay is already VISIBLE, it calls `showGuideStep` directly. That redraws step one without restarting the Lottie animation, which is already looping. If the overlay is GONE or INVISIBLE, it calls `show()`. That sets VISIBLE and clickable, runs `showGuideStep` and starts the animation. I check for VISIBLE rather than GONE on purpose. An INVISIBLE overlay would otherwise be drawn but stay unseen, because `showGuideStep` only sends GONE through `show()`.

Stopping the audio first keeps the step-one clip from overlapping with a step-two clip that is still playing. It probably does not matter if `MediaPlayerUtil2` already replaces playback, but it is cheap.

Nothing else changes for the existing caller. The activity calls `setData`, sets the listener, then `show()`, and that still opens on step one with the same counts and colors. `setGuiHintTitleOrNumber` keys its title off `step`, so resetting the field keeps the title and the counter consistent. Two comments become false and need mending: the one on `step`, and the class header line about what the second click does. Both now mention the reset and `restart()`.

A test should check these cases:
- Completing both steps leaves `step` at STEP1 and the overlay GONE, and a following `show()` shows step one with "1/2".
- Calling `restart()` while step two is visible hides `guideParentStepTwo`, shows `guideParentStepOne` and sets the title to "下一步".
- Calling `restart()` on a hidden overlay makes it visible and clickable.
- The end listener still fires exactly once per completed run.

@@ -5,7 +5,9 @@
  * show() makes the overlay visible and clickable, starts a looping animation and calls
  * showGuideStep, which draws the current step and plays its audio. Clicks on the hint button go to
  * jumpToNextStep, which moves the shared step field from STEP1 to STEP2; on the second click it
- * calls the end listener and hide(). Colors come from TodayRecommendUtil by stage id, and sizes
+ * puts the step back to STEP1, calls the end listener and hide(), so a later show() starts from
+ * step one again. restart() replays the guide from step one at any time. Colors come from
+ * TodayRecommendUtil by stage id, and sizes
  * are scaled through ResolutionUtil in initViewParams.
  */
 package com.zalnenia.client.phone.widget.braterio;
@@ -101,8 +103,9 @@
     private RelativeLayout.LayoutParams stepHintParams;
 
     /**
-     * Only jumpToNextStep changes this, and nothing resets it, so after the guide ends a later
-     * show() starts at STEP2.
+     * jumpToNextStep moves this from STEP1 to STEP2 and puts it back to STEP1 when the guide
+     * ends, so a later show() starts from step one. restart() also sets it back to STEP1. A plain
+     * hide() keeps it, so show() after a hide in the middle resumes the step that was showing.
      */
     private STEP step = STEP.STEP1;
 
@@ -295,6 +298,10 @@
             saveLocalLog("---all-Video--click--StepTwo----");
             guideParentStepTwo.setVisibility(GONE);
 
+            // The guide is finished, so the next show() starts again from step one. The reset
+            // comes before the listener, which may want to show the guide again.
+            step = STEP.STEP1;
+
             // The listener runs before hide(), so it sees the overlay still visible. Without a
             // listener the guide just hides.
             if (onEndListener != null) {
@@ -323,6 +330,25 @@
         //开启小考拉动画
         startKoalaHintLottie();
 
+    }
+
+    /**
+     * 从第一步重新开始新手引导
+     */
+    public void restart() {
+        saveLocalLog("---all-Video---restart---");
+        // Drops any progress, whether the overlay is hidden or currently on step two.
+        step = STEP.STEP1;
+        // showStepOneView does not hide step two, so it is hidden here before step one is drawn.
+        guideParentStepTwo.setVisibility(GONE);
+        stopAudio();
+        // A visible overlay only redraws its step; otherwise show() makes it visible, clickable
+        // and starts the animation.
+        if (getVisibility() == VISIBLE) {
+            showGuideStep();
+        } else {
+            show();
+        }
     }
 
     /**
